When the deletion page asks for a verification message or for the deletion itself, the page's loading thread waits for the native answer with no limit. If the answer never comes, for example because the network call hangs or the page script is never evaluated, that thread spins at full speed forever and the page never hears back. We want the wait to stop after a fixed time and give the page the same "connection timed out" answer it already shows on network failure. An answer that arrives after the page has given up must be ignored.

Both intercepted branches in shouldInterceptRequest, for sendMsgByDoDelete and for doDelete, end the same way. They clear isRequested, start a native call through runOnUiThread if none is pending, and then sit in a `while (true)` loop that breaks only when isRequested becomes true. Only the callbacks set that flag: onResponse and onFailure in the NetBaseCallback of the first branch and in the NetCallback of the second. Nothing else ever releases the loop.

That gives two problems. The loop is a pure busy-wait with no sleep, so a WebView loader thread burns a full core for as long as the call is outstanding. Worse, there is no bound. If no callback ever runs, the thread stays there for good. The JavaScript might never deliver a value, the activity might be finishing so the posted runnable does nothing useful, or the network layer might never call back. The page's request hangs with it. The body field already starts out as a "连接超时" message, and the failure callbacks write a timeout text, so the page clearly expects a timeout answer. It just never gets one from the wait itself.

I want the wait to give up after a fixed time and hand the page the timeout JSON each branch already uses. The first branch uses "{\"code\": 0,\"msg\": \"连接超时\",\"data\": \"\"}" and the second uses the "连接超时,请重试" variant. I will pull the wait into one private helper, awaitBody(String timeoutBody). It loops while isRequested is false, sleeps WAIT_STEP_MS (50 ms) between checks, and returns body once the flag is set. Once REQUEST_TIMEOUT_MS (15000 ms) has passed, it returns the timeout body it was given. Each branch passes its own timeout text, so the page sees exactly the message it would see on a network failure in that branch. Both loops collapse into one call, and the two branches cannot drift apart.

Giving up is not enough on its own, because the abandoned call may still answer later. Its callback would write body, set isRequested and set isNoSendMsg back to true. If a newer intercepted request has started its own call in the meantime, that stale write would release the newer waiter with the old answer. It would also mark no call as pending while the newer one still is, which lets a third request start a duplicate call. So a late answer must be recognisably late.

I will use a generation counter, an AtomicInteger named requestGeneration. A branch that actually starts a native call, inside the `if(isNoSendMsg)` block, takes `final int generation = requestGeneration.incrementAndGet()` on the loader thread before posting to the UI thread. The lambda and the anonymous callbacks capture it. Each callback calls its super method first, as now, then returns early if generation no longer equals requestGeneration.get(). When the wait times out, it increments the counter to retire the pending call and sets isNoSendMsg to true, so the next intercepted request can start a fresh call. A retired callback then touches neither body nor the two flags. I use AtomicInteger rather than a volatile int because WebView may run shouldInterceptRequest on more than one thread, and two loader threads timing out together must not lose an increment. It is in the standard library, so one import is the only other change.

I considered a CountDownLatch or wait/notify in place of the sleep loop. A latch per call fits badly with the way a second request joins a pending call: it only waits on the shared isRequested flag. It would also need new object handoffs between threads that the current flags do not have. A short sleep keeps the existing flag protocol exactly as it is. It stops the core from spinning and costs at most 50 ms of extra latency. For a page waiting on a text message or an account deletion, that is fine.

If the sleep is interrupted, the helper restores the interrupt status and treats it like a timeout, retiring the call and returning the timeout body. Swallowing the interrupt and looping on would bring back the unbounded wait. Both exits share a small abandonPendingCall method, so they cannot differ.

A doDelete that times out on the page may still have succeeded on the server. I deliberately leave onSuccess unguarded. If NetCallback reports success late, isDeleteSuccess still becomes true, and the later /Mobile/Index check logs the user out. That is right, since the account is gone. Only what the page receives and the pending-call bookkeeping are protected by the generation check. NetCallback probably routes to onSuccess from its own onResponse, but onSuccess only sets the deletion flag, so its order against the guard does not matter.

Take a sendMsgByDoDelete request where the call never calls back. Today the loader thread spins indefinitely and the page's request never completes. With the new lines, after 15000 ms awaitBody bumps requestGeneration, sets isNoSendMsg to true and returns "{\"code\": 0,\"msg\": \"连接超时\",\"data\": \"\"}", which goes out as application/json. If that call's onResponse fires at 20 s, it finds its generation out of date and returns right after super.onResponse. If the user has tapped again by then and a second call is pending, that second call's flags are untouched.

Now take a doDelete whose response arrives after 2 s. Today the loop breaks within a spin and returns body. With the new lines, the callback's generation still matches, so it writes body and sets isRequested. awaitBody sees the flag within 50 ms and returns body. The page gets the same JSON as before, and isDeleteSuccess is set as before when onSuccess runs.

One case stays loose. A request that joined a pending call, without starting one, waits on the same isRequested flag. If the starter times out first, that call is retired and the joiner usually reaches its own deadline too. The exception is a newer request that starts a call whose answer releases the joiner, which is how the shared flag already behaves. There is a narrow race as well: a callback can pass the generation check just before the timeout increments the counter. Then it sets isRequested after the waiter has already left with the timeout body. The next request clears that flag first thing, so nothing is released wrongly. isNoSendMsg is already true from the timeout, so that write changes nothing either.

The file header says the loader thread "spins until a callback stores a JSON body". That is no longer true, so I will reword it to describe the bounded wait and the dropped late answer. The body field's comment says every callback overwrites it, which now holds only for callbacks of the current call, so that changes too. The "block this loader thread" comment becomes a description of waiting with a timeout. The "Cleared first" comment and the one about resetting isNoSendMsg remain accurate.

A test should pin down three things. First, a request whose callback never runs gets the branch's timeout body after the timeout, and a second request afterwards does start a new native call. Second, a callback arriving after the timeout leaves body, isRequested and isNoSendMsg untouched while a newer call is pending. Third, a prompt callback still yields its own response, and for doDelete still sets isDeleteSuccess.

@@ -2,7 +2,9 @@
  * Shows the account deletion page in a WebView and answers two of its requests natively. When the
  * page requests a path ending in sendMsgByDoDelete or doDelete, the WebView's loading thread reads
  * form fields through JavaScript on the UI thread, calls the matching Tp3 service with App.uid,
- * and spins until a callback stores a JSON body, which it returns as the page's response. A later
+ * and waits, up to a fixed timeout, until a callback stores a JSON body, which it returns as the
+ * page's response. If no callback arrives in time the page gets a timeout body instead and the late
+ * answer is dropped. A later
  * load of /Mobile/Index ends the flow: logout through the presenter if the delete succeeded,
  * otherwise the activity closes. The body and flags are shared between those threads.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -67,10 +70,20 @@
     private volatile boolean isNoSendMsg = true;
     volatile boolean isRequested = false;
     /**
-     * Starting value of the shared response body; each callback overwrites it before setting
-     * isRequested.
+     * Starting value of the shared response body; each callback of the current call overwrites it
+     * before setting isRequested.
      */
     String body = "{\"code\": 0,\"msg\": \"连接超时\",\"data\": \"\"}";
+
+    /** How long a loader thread waits for a native answer before returning the timeout body. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Pause between checks of isRequested while waiting. */
+    private static final long WAIT_STEP_MS = 50;
+    /**
+     * Identifies the native call in flight. A call started under one value is ignored by its
+     * callbacks once a timed-out wait has moved the value on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     public void setListener() {
@@ -87,6 +100,8 @@
                     // pending call's answer instead.
                     if(isNoSendMsg){
                         isNoSendMsg = false;
+                        // Tags this call so its callbacks are ignored once the wait has given up.
+                        final int generation = requestGeneration.incrementAndGet();
                         // evaluateJavascript hands back the value as a JSON string literal, so
                         // quotes are stripped before sending, e.g. "abc" becomes abc.
                         runOnUiThread(()-> view.evaluateJavascript("document.getElementsByClassName('mobile-inp')[0].value", new ValueCallback<String>() {
@@ -96,6 +111,10 @@
                                     @Override
                                     public void onResponse(String response) {
                                         super.onResponse(response);
+                                        if (generation != requestGeneration.get()) {
+                                            // The page already received the timeout body.
+                                            return;
+                                        }
                                         // body is written before the volatile isRequested, so the
                                         // waiting thread that sees the flag also sees this body.
                                         body = response;
@@ -108,6 +127,9 @@
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         super.onFailure(call, t);
+                                        if (generation != requestGeneration.get()) {
+                                            return;
+                                        }
                                         body = "{\"code\": 0,\"msg\": \"连接超时\",\"data\": \"\"}";
                                         isRequested = true;
                                         isNoSendMsg  = true;
@@ -117,15 +139,13 @@
                         }));
                     }
 
-                    // block this loader thread until the native request has answered
-                    while (true){
-                        if(isRequested)
-                            break;
-                    }
+                    // Block this loader thread until the native request has answered or the wait
+                    // times out, in which case the page receives the timeout body.
+                    String answer = awaitBody("{\"code\": 0,\"msg\": \"连接超时\",\"data\": \"\"}");
 
                     // Whatever JSON a callback left in body becomes the response the page script
                     // receives.
-                    return new WebResourceResponse("application/json", "utf-8", new ByteArrayInputStream(body.getBytes()));
+                    return new WebResourceResponse("application/json", "utf-8", new ByteArrayInputStream(answer.getBytes()));
 
                 }
                 // endsWith is case-sensitive, so a path ending in sendMsgByDoDelete does not match
@@ -134,6 +154,7 @@
                     isRequested = false;
                     if(isNoSendMsg) {
                         isNoSendMsg = false;
+                        final int generation = requestGeneration.incrementAndGet();
                         // The script returns a two-element array, mobile field then code field,
                         // which Gson parses into params.
                         runOnUiThread(()-> view.evaluateJavascript("function getDeleteNeedInfo(){" +
@@ -150,11 +171,16 @@
                                     @Override
                                     public void onResponse(String response) {
                                         super.onResponse(response);
+                                        if (generation != requestGeneration.get()) {
+                                            return;
+                                        }
                                         body = response;
                                         isRequested = true;
                                         isNoSendMsg  = true;
                                     }
 
+                                    // Not guarded: a deletion that succeeds after the page timed
+                                    // out still ends in logout at /Mobile/Index.
                                     @Override
                                     public void onSuccess(String response) {
                                         super.onSuccess(response);
@@ -164,6 +190,9 @@
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         super.onFailure(call, t);
+                                        if (generation != requestGeneration.get()) {
+                                            return;
+                                        }
                                         body = "{\"code\": 0,\"msg\": \"连接超时,请重试\",\"data\": \"\"}";
                                         isRequested = true;
                                         isNoSendMsg  = true;
@@ -173,12 +202,9 @@
                         }));
                     }
 
-                    while (true){
-                        if(isRequested)
-                            break;
-                    }
-
-                    return new WebResourceResponse("application/json", "utf-8", new ByteArrayInputStream(body.getBytes()));
+                    String answer = awaitBody("{\"code\": 0,\"msg\": \"连接超时,请重试\",\"data\": \"\"}");
+
+                    return new WebResourceResponse("application/json", "utf-8", new ByteArrayInputStream(answer.getBytes()));
                 }
                 // The flow ends on a path ending in /Mobile/Index; the request itself still goes
                 // to the default handler below.
@@ -194,6 +220,37 @@
         });
     }
 
+    /**
+     * Waits on the loader thread until a callback answers the current intercepted request, checking
+     * every WAIT_STEP_MS. After REQUEST_TIMEOUT_MS, or if the thread is interrupted, the pending call
+     * is abandoned and timeoutBody is returned instead of body.
+     */
+    private String awaitBody(String timeoutBody) {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        while (!isRequested) {
+            if (System.currentTimeMillis() >= deadline) {
+                return abandonPendingCall(timeoutBody);
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return abandonPendingCall(timeoutBody);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Retires the pending call's generation so its late callbacks change nothing, and lets the next
+     * intercepted request start its own call.
+     */
+    private String abandonPendingCall(String timeoutBody) {
+        requestGeneration.incrementAndGet();
+        isNoSendMsg = true;
+        return timeoutBody;
+    }
+
     @Override
     public void onExitLogin(String msg) {
         // Runs exitLogin on the UI thread with false as its second argument, whichever thread
